JalvibexOkHttp should never leave the OkHttp interceptor running on behalf of a launch that is over. Today, if launch runs again and no NetworkEventConsumer is available, it returns early and the interceptor stays active with the previous launch's consumer and body settings. A mode change that is still being delivered while stop or a new launch runs can also switch the interceptor afterwards, using outdated settings. After stop, or after a launch without a consumer, capture must be off and stay off. After a relaunch, only the newest launch may control the interceptor.

The interceptor's config is static and shared, so whichever call to activate or deactivate comes last decides what is captured. This class makes those calls from a listener that launch creates, and each listener holds the consumer and body options of its own launch. Nothing ties the shared config to the launch that set it, and both problems follow from that.

The first problem needs no threads at all. launch drops the previous listener and then looks up a NetworkEventConsumer, and the lookup ends in a plain return when it yields null. By then no listener follows the mode any more, but the interceptor still has whatever config the earlier launch activated. Suppose the first launch finds a consumer, the mode is FULL and the size limit is the default 20480. The interceptor then runs with that consumer, a maxBodySize of 20480 and captureBodies true. If a second launch finds no consumer, that config stays in force, and even a later change to NONE does not reach the interceptor through this class. With the new code, the same second launch calls deactivate before it returns, so capture is off.

The second problem is one of ordering. Removing a listener does not necessarily wait for a callback that has already started on another thread; whether the coordinator guarantees this still has to be checked, and I prefer not to depend on it. Suppose stop runs while a listener has received FULL but has not yet called activate. stop removes the listener and deactivates, then the delayed callback activates the interceptor, and capture is on after stop. On a relaunch, the same kind of delayed callback can replace the new config with the old consumer and limits, or turn the new launch off if the delayed mode was NONE.

To fix this, I give each launch an identity. launch creates a fresh object, records it as the current session, and lets its listener capture it. Before the listener touches the interceptor, it checks that its own object is still the current one. stop sets the session to null, which matches no listener. In the delayed FULL example, the callback then finds that session is null and does nothing, so the deactivate in stop has the last word.

A check alone is not enough, because the session could change between the comparison and the call to activate. The comparison and the interceptor call therefore run under the same lock that guards the change of session. If a callback is already inside activate, stop waits for it and deactivates afterwards. If the callback arrives later, it is ignored. Both orders end with the interceptor off.

I considered comparing modeListener with the listener itself instead of adding a separate identity. That is awkward, because the lambda would have to refer to the variable that it is being assigned to, and modeListener is set only after the listener has been built. I also considered calling deactivate at the start of every launch. That would turn capture off during an ordinary relaunch until the new listener receives a mode, which is a change nobody needs. So I deactivate only where no consumer is found.

I keep the calls to the coordinator outside the lock. The coordinator may hold a lock of its own while it notifies listeners, and holding ours while adding or removing a listener could then deadlock. If it notifies a new listener straight away during registration, that still works, because the session is already current by then and our lock is free. Changing the session is the first step in both launch and stop, so the old listener loses its right to act before it is unregistered.

The choice of config for each mode stays as it is: NONE deactivates, FULL captures bodies, and any other mode activates with captureBodies false. The option keys and their defaults do not change either. registerOkHttpExtension keeps its signature, so JalvibexOkHttpInitProvider calls it as before. The comment at the top of the file has to describe the case without a consumer and the rule that only the latest launch may switch the interceptor.

A test should pin down three cases. A launch with a consumer in FULL followed by a launch without one must leave the interceptor inactive. A listener kept from before stop and then called with FULL must not activate anything. After two launches with different size limits, calling the first listener with FULL or NONE must leave the second launch's config in place, while the second listener still switches the interceptor normally.

@@ -1,8 +1,10 @@
 /*
  * Links the network interception mode to the OkHttp interceptor's shared static config. launch
- * first drops any listener from an earlier launch, then looks up a NetworkEventConsumer and reads
- * the body options. It registers a listener that activates or deactivates the interceptor whenever
- * the mode changes. stop unregisters that listener and deactivates. The companion registers one
+ * first drops any listener from an earlier launch, then looks up a NetworkEventConsumer. If there
+ * is none, it deactivates the interceptor and returns. Otherwise it reads the body options and
+ * registers a listener that activates or deactivates the interceptor whenever the mode changes.
+ * Only the listener of the latest launch may do so, and none may after stop, which unregisters the
+ * listener and deactivates. The companion registers one
  * instance with JalvibexExtensions, and only if nothing is registered under the OkHttpCapture type
  * yet.
  */
@@ -24,7 +26,14 @@
     override fun getType(): Class<out Extension> = OkHttpCapture::class.java
     private var modeListener: InterceptionModeListener? = null
 
+    // Identity of the launch whose listener may switch the interceptor, or null after stop.
+    // Accessed only through switchSession and ifCurrent, which share one lock.
+    private var session: Any? = null
+
     override fun launch(options: OptionsContainer) {
+        // From here on, a mode change still being delivered to an older listener is ignored.
+        val launchSession = Any()
+        switchSession(launchSession)
         // Removing the previous listener first means calling launch twice leaves only one
         // listener, so the interceptor is not switched twice per mode change.
         val old = modeListener
@@ -33,20 +42,28 @@
             modeListener = null
         }
         val consumer = JalvibexCaptureCoordinator.getInstance()
-            .getContractImplementation(NetworkEventConsumer::class.java) ?: return
+            .getContractImplementation(NetworkEventConsumer::class.java)
+        if (consumer == null) {
+            // No listener follows the mode now, so the config of an earlier launch has to be
+            // cleared here.
+            JalvibexOkHttpInterceptor.deactivate()
+            return
+        }
         // The cast to Number accepts an Int or Long option value. The default cap is 20480 bytes.
         val maxBodySize = (options.getOption("com.jalvibex.option.capture.network.body-size-limit", 20480) as Number).toInt()
         val captureBodyWithoutType = options.getOption("com.jalvibex.option.capture.network.body-without-type", false) as Boolean
         val listener = InterceptionModeListener { mode ->
             when (mode) {
-                NetworkInterceptionMode.NONE -> JalvibexOkHttpInterceptor.deactivate()
+                NetworkInterceptionMode.NONE -> ifCurrent(launchSession) { JalvibexOkHttpInterceptor.deactivate() }
                 else -> {
                     // FULL captures bodies. Any other mode except NONE still reports URLs and
                     // headers, but marks bodies absent.
                     val captureBodies = (mode == NetworkInterceptionMode.FULL)
-                    JalvibexOkHttpInterceptor.activate(
-                        InterceptorConfig(consumer, maxBodySize, captureBodyWithoutType, captureBodies)
-                    )
+                    ifCurrent(launchSession) {
+                        JalvibexOkHttpInterceptor.activate(
+                            InterceptorConfig(consumer, maxBodySize, captureBodyWithoutType, captureBodies)
+                        )
+                    }
                 }
             }
         }
@@ -54,7 +71,25 @@
         JalvibexNetworkInterceptionCoordinator.getInstance().addInterceptionModeListener(listener)
     }
 
+    // Makes owner the only launch whose listener may switch the interceptor. Null allows none.
+    @Synchronized
+    private fun switchSession(owner: Any?) {
+        session = owner
+    }
+
+    // Runs action only while owner is the current launch. The lock is held during action, so
+    // switchSession waits for an interceptor switch that is already under way.
+    @Synchronized
+    private fun ifCurrent(owner: Any, action: () -> Unit) {
+        if (session === owner) {
+            action()
+        }
+    }
+
     override fun stop() {
+        // Ending the session first means a mode change still being delivered cannot activate the
+        // interceptor again after it is deactivated below.
+        switchSession(null)
         modeListener?.let {
             JalvibexNetworkInterceptionCoordinator.getInstance().removeInterceptionModeListener(it)
             modeListener = null
